The mosquito pet screen sets up its three sections by repeating the same code three times. Each grid gets its own copy of an anonymous touch listener that swallows move events, and each does its own lookup and adapter binding. Any change to how these grids behave has to be made three times, and the copies can drift apart without anyone noticing. I want the non-scrolling behaviour and the grid binding defined once and used by all three sections. The screen must behave exactly as it does today: same sections, same order, same content and heading, and the same touch handling.

Today `onCreate` runs three nearly identical stanzas. Each one calls a prepareList method, builds an adapter from the resulting lists, finds a GridView by id, sets the adapter on it, and attaches a fresh anonymous `View.OnTouchListener`. All three listeners have the same body: switch on `event.getAction()`, return true for `MotionEvent.ACTION_MOVE`, and fall through to return false for everything else. Only the prepareList method, the grid variable, the adapter and the layout id differ between the stanzas. The explanation of why move events are consumed sits only above the first copy, so the second and third copies carry no explanation at all.

This is a maintenance weakness rather than a visible bug. If someone decides, for example, that flings should also be blocked, or that a grid should pass moves through, they have to find and change three copies. Missing one gives a screen where one section scrolls under a drag and the others do not. The header comment says "Each grid's touch listener eats move events", which describes three independent listeners that only happen to agree.

The listener holds no state. It does not use `v` or any field of the activity, and it answers purely from the action of the event. So a single instance can serve all three grids. I will make it a final field, `mNoScrollListener`, initialised inline. The existing explanatory comment moves onto that field, with a note that it is shared because it keeps no per-grid state. Initialising it at field level is safe in an Activity. The anonymous class only captures the enclosing instance and touches nothing on it, so it does not matter that it is built before `onCreate`.

The binding steps repeated in each stanza are: cast `findViewById` to GridView, call `setAdapter`, then call `setOnTouchListener`. These go into a private helper, `bindFixedGrid(int gridId, ListAdapter adapter)`, which returns the grid. I keep the returned GridView assigned to `gridView1`, `gridView2` and `gridView3`, so the fields keep holding what they hold today. The helper sets the adapter before attaching the listener, the same order as now. `ListAdapter` is the type `GridView.setAdapter` takes. All three adapter classes are already passed to that method, so they already satisfy it, and the helper accepts them without any change to the adapter classes. This needs an import of `android.widget.ListAdapter` beside the existing `GridView` import.

I thought about going further and folding prepareList and adapter construction into the helper too. That would mean passing lists, or a factory, into a generic routine. But the three adapters are different classes with different constructor shapes. The third takes only titles and icons, as the comment above it notes. Hiding that difference would obscure the one thing that really varies between sections. The prepareList methods are public and could be called from elsewhere, so I leave them, and their order relative to adapter construction, exactly as they are. The comment that lists must exist before the adapter is built stays true and stays where it is.

I also considered switching the listener to `getActionMasked()`. For `ACTION_MOVE` there are no pointer-index bits, so it would make no difference to this case. But it is not what the task asks for, and `getAction()` is what the current code uses. The shared listener keeps the same switch verbatim, including its braces and fall-through to `return false`, so its answers are identical for every event.

Take a drag on the food grid as an example. Now, a `MotionEvent` with action `ACTION_MOVE` reaches gridView2's own anonymous listener, which returns true, so the grid does not scroll. After the change the same event reaches `mNoScrollListener` through gridView2, and it also returns true. For a tap, `ACTION_DOWN` followed by `ACTION_UP`, both listeners return false for both events. The GridView still receives them and can perform item clicks as it does now. Because the listener never looks at `v`, there is no case where sharing it changes the outcome for one grid versus another.

Edge cases stay the same. If a layout id did not resolve, `findViewById` would return null. Today that throws at `gridViewN.setAdapter`. After the change it throws at `grid.setAdapter` inside the helper, at the same point in the sequence and before the heading is set. Both the old and the new code set the heading `R.string.mosquito` only after all three grids are bound, and I do not move that.

Four comments need attention. The header says each grid's touch listener eats move events; I reword it to say the three grids share one such listener. The comment about consuming `ACTION_MOVE` moves from the first stanza to the field, adjusted from "the grid" to "a grid", since it now applies to all three. The comment explaining the third adapter's two-list constructor is unaffected and stays above `mAdapter3`. The prepareList1 javadoc is untouched.

The only code outside this class that refers to it is `PetsAct`, which starts it with an Intent naming `Pets_Mosquito.class`. Nothing about the class name, its superclass or its public methods changes, so that launch keeps working. The new field and helper are private, so no other class can come to depend on them.

To pin the behaviour down, a test would dispatch synthetic events to each of the three grids. I would use `MotionEvent.obtain` with `ACTION_MOVE` and check that each grid's touch listener consumes it, then repeat with `ACTION_DOWN` and `ACTION_UP` and check that they are not consumed. A second check would confirm that each grid's adapter holds the expected counts: one entry for the location and food sections, and two for the ridable and class section. The heading should read the mosquito string. Those assertions hold equally before and after, which is the point of a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Fills the mosquito pet's detail screen, inflated from pets_unico. Three sections are set up in a
  * fixed order, each by a prepareList call followed by its adapter and GridView. The first section
- * shows location, the second food, and the third ridable and class icons. Each grid's touch
- * listener eats move events so it cannot be dragged. The heading text is set only after all three
- * grids are bound.
+ * shows location, the second food, and the third ridable and class icons. All three grids are bound
+ * through one helper and share a single touch listener that eats move events, so none of them can
+ * be dragged. The heading text is set only after all three grids are bound.
  */
 package com.renbenix.cubeworldinfo;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +25,20 @@
 	private GridviewAdapterWrapPetsUnicoFood mAdapter2;
 	private GridviewAdapterPets_unico mAdapter3;
 	
+	// Consuming ACTION_MOVE by returning true stops a grid from scrolling under a drag.
+	// Returning false for everything else leaves those events to the grid.
+	// One instance serves all three grids, since it keeps no per-grid state.
+	private final View.OnTouchListener mNoScrollListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()){
+			case MotionEvent.ACTION_MOVE: {
+				return true;
+		    }
+			}
+			return false;
+		}
+	};
+	
     private ArrayList<Integer> listIcon1, listTitle1, listDesc1, listIcon2, listTitle2, listDesc2, listIcon3, listTitle3;
     
     @Override
@@ -34,55 +49,31 @@
         // these steps would hand it nulls.
         prepareList1();
         mAdapter1 = new GridviewAdapterWrapPetsUnicoLocation(this, listTitle1, listDesc1, listIcon1);
-        gridView1 = (GridView) findViewById(R.id.gridViewPetUnico1);
-        gridView1.setAdapter(mAdapter1);
-        // Consuming ACTION_MOVE by returning true stops the grid from scrolling under a drag.
-        // Returning false for everything else leaves those events to the grid.
-        gridView1.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()){
-				case MotionEvent.ACTION_MOVE: {
-					return true;
-			    }
-				}
-				return false;
-			}
-        });
+        gridView1 = bindFixedGrid(R.id.gridViewPetUnico1, mAdapter1);
     	
         prepareList2();
         mAdapter2 = new GridviewAdapterWrapPetsUnicoFood(this, listTitle2, listDesc2, listIcon2);
-        gridView2 = (GridView) findViewById(R.id.gridViewPetUnico2);
-        gridView2.setAdapter(mAdapter2);
-        gridView2.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()){
-				case MotionEvent.ACTION_MOVE: {
-					return true;
-			    }
-				}
-				return false;
-			}
-        });
+        gridView2 = bindFixedGrid(R.id.gridViewPetUnico2, mAdapter2);
         
         prepareList3();
         // Two lists go in here, titles before icons, while the first two adapters also take
         // descriptions.
         mAdapter3 = new GridviewAdapterPets_unico(this, listTitle3, listIcon3);
-        gridView3 = (GridView) findViewById(R.id.gridViewPetUnico3);
-        gridView3.setAdapter(mAdapter3);
-        gridView3.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()){
-				case MotionEvent.ACTION_MOVE: {
-					return true;
-			    }
-				}
-				return false;
-			}
-        });
+        gridView3 = bindFixedGrid(R.id.gridViewPetUnico3, mAdapter3);
         
     	TextView tv = (TextView) findViewById(R.id.namePetUnic);
     	tv.setText(R.string.mosquito);
+    }
+    
+    /**
+     * Looks up the grid with the given id, hands it its adapter and then attaches the shared
+     * listener that keeps it from scrolling, so every section on this screen behaves the same way.
+     */
+    private GridView bindFixedGrid(int gridId, ListAdapter adapter) {
+    	GridView grid = (GridView) findViewById(gridId);
+    	grid.setAdapter(adapter);
+    	grid.setOnTouchListener(mNoScrollListener);
+    	return grid;
     }
     
     /**
